The writer can only guarantee a fixed little-endian layout for 32-bit integers. For 16-bit and 64-bit values, and for the unsigned forms, the byte order depends on whatever the wrapped writer's bigEndian flag says. Code that has to emit a little-endian field in a packet that is otherwise big-endian must then switch the flag back and forth or build the bytes by hand. I want fixed little-endian writes for every integer width, signed and unsigned, that behave the way the existing 32-bit one does. Existing writes and their byte order must stay exactly as they are.

Today the class has one writer that ignores the byte-order setting: writeI32LE. It calls ensureSize(4), stores the four bytes of x lowest first at writer.pos, and advances pos by 4. Its comment states this outright: 0x11223344 comes out as 44 33 22 11. Every other sequential integer write goes through the wrapped writer: writeI16, writeI32, writeI64 and their unsigned aliases writeU16, writeU32, writeU64. Those probably follow the bigEndian flag that setBigEndian sets, as writeI32At does.

That leaves a gap. A caller who needs a little-endian 16-bit length or a little-endian 64-bit id inside a stream configured as big-endian has two poor options. One is to call setBigEndian around the single field. That is easy to forget to undo, and it changes the meaning of any writeI32At patch done later. The other is to reach into writer.data and writer.pos directly, which is exactly the code writeI32LE already hides for the 32-bit case. The unsigned names are missing for the 32-bit case too: there is writeU32 but no little-endian twin.

I want the 32-bit helper to become a complete family. There will be a 16-bit and a 64-bit signed writer that always store the low byte first, plus unsigned aliases for all three widths. The aliases reuse the signed ones, the same way writeU16 reuses writeI16. The comment on writeU16 already explains why that is sound: only the low bits are stored, so 0xFFFF written as U16 gives FF FF whichever signed writer does the work.

The code itself suggests another design: a per-call byte-order argument on the existing writers. I am not taking it. It would change signatures that callers already use, such as writeU16(-1) and writeU32(launcherId) in the auth request and writeI64 in the avatar reply. It would also mix two concepts in one method. Separate methods named after writeI32LE keep every current call compiling and behaving the same. They also make the fixed order visible where the field is written.

The new 16-bit writer mirrors writeI32LE with two bytes. It calls ensureSize(2), puts (byte)(x >> 8) at pos + 1 and (byte)x at pos + 0, and advances pos by 2. The 64-bit writer takes a long, calls ensureSize(8), and loops over i from 0 to 7, storing (byte)(x >> (8 * i)) at pos + i. Shifting a long keeps the upper bytes, which an int shift would lose. For example, 0x0102030405060708L gives 08 07 06 05 04 03 02 01, and pos moves by 8. With 0x1122, the 16-bit writer gives 22 11. Under the current code the only way to get that is writeI16 with the flag cleared; with the flag set, writeI16 probably gives 11 22. After the change, writeI16LE gives 22 11 whatever the flag is.

There are edge cases. Negative values need no special handling, because each byte is a truncating cast. writeU16LE(-1) and writeU16LE(0xFFFF) both produce FF FF, and writeU64LE(-1L) produces eight FF bytes. Values wider than the field lose their upper bits silently, exactly as in writeI32LE. None of the new writers read or change writer.bigEndian. So a later writeI32At still uses whatever order the caller configured, and writeI32At, write(IPW) and toByteArray see the new bytes the same way they see any other sequential write, because only pos moves.

Apart from the new methods, only the header comment of the class needs touching. It says the bigEndian flag sets the order of writeI32At, and that stays true. I will add a sentence saying the LE writers ignore the flag, so nobody assumes they follow it. The comments on writeI32LE and writeU16 stay accurate as they are.

A test should fix the exact bytes for each width with the flag both set and cleared. It should cover 0x1122 for 16 bits, 0x11223344 for 32 bits and 0x0102030405060708L for 64 bits, and check that getLength grows by 2, 4 and 8. It should check that the unsigned aliases give the same bytes for values above the signed range, such as 0xFFFE becoming FE FF. One more case: write a placeholder, then an LE field, then patch the placeholder with writeI32At. That shows the placeholder still uses the configured order.

@@ -2,6 +2,7 @@
  * Writes typed values into a growable buffer by wrapping a PacketWriter2, whose bigEndian flag
  * sets the byte order of writeI32At. Sequential writes advance the writer's position. writeI32At
  * overwrites an earlier spot without moving it, and write(IPW) appends another writer's content.
+ * The ...LE writers ignore bigEndian and always store the lowest byte first.
  * toByteArray and writeTo hand the finished bytes on.
  */
 package com.netease.nusdk.base;
@@ -67,6 +68,17 @@
 
     public void writeI16At(int value, int len) {
         writer.writeI16At(value, len);
+    }
+
+    /**
+     * Always little-endian, whatever bigEndian says: ensureSize reserves 2 bytes, then
+     * x=0x1122 is stored as 22 11.
+     */
+    public void writeI16LE(int x){
+        writer.ensureSize(2);
+        writer.data[writer.pos + 1] = (byte)(x >> 8);
+        writer.data[writer.pos + 0] = (byte)(x >> 0);
+        writer.pos += 2;
     }
 
     public void writeI32(int x) {
@@ -87,6 +99,18 @@
     }
 
     /**
+     * Always little-endian, whatever bigEndian says: ensureSize reserves 8 bytes, then
+     * x=0x0102030405060708L is stored as 08 07 06 05 04 03 02 01.
+     */
+    public void writeI64LE(long x){
+        writer.ensureSize(8);
+        for (int i = 0; i < 8; i++) {
+            writer.data[writer.pos + i] = (byte)(x >> (8 * i));
+        }
+        writer.pos += 8;
+    }
+
+    /**
      * Overwrites the 4 bytes at start+len in the order bigEndian selects. pos stays where it is
      * and the buffer is not grown, so that slot must already lie inside the array.
      */
@@ -117,12 +141,28 @@
         writer.writeI32(u);
     }
 
+    /**
+     * Little-endian unsigned writes reuse the signed LE writers in the same way; for example
+     * 0xFFFE written as U16 LE gives FE FF.
+     */
+    public void writeU16LE(int u) {
+        writeI16LE(u);
+    }
+
+    public void writeU32LE(int u) {
+        writeI32LE(u);
+    }
+
     public void writeI64(long x) {
         writer.writeI64(x);
     }
 
     public void writeU64(long x) {
         writer.writeI64(x);
+    }
+
+    public void writeU64LE(long x) {
+        writeI64LE(x);
     }
 
     public void writeUTF8WithULEB128Length(String str) {
